The test helpers can make an endpoint refuse (a msgcode "0" answer) or fail outright (HTTP 500), but only until the test closes the handle. Tests of the app's retry paths, such as a failed pull being asked again, can't say "fail the next request or two, then answer normally" without closing the handle by hand at just the right moment. That makes recovery hard to test cleanly.

Refusing and down should also accept a number of requests to spoil. After that many, the endpoint answers as before on its own, and close() still restores it. Existing calls must behave as they do today.

Today `refusing(name)` and `down(name)` work the same way. They take the endpoint's current handler from `Server.route(name)` and install a replacement with `Server.on`. `refusing` installs one that answers with `Server.fail("服务器繁忙")`. `down` installs one that throws `IllegalStateException("down")`, which the server turns into a 500 that the app reads as an empty answer. Both return an `AutoCloseable` that puts the saved `api` back. So the failure lasts exactly as long as the test holds the handle. The test itself has to decide when the server recovers, and it can only do so between requests it drives.

That is awkward for the retry behaviour these helpers mostly exist to exercise. Several tests hand `Env.down(...)` or `Env.refusing(...)` straight into a helper that checks a failed pull gets asked again. What they can't express is "the first attempt fails, the retry succeeds" when both happen inside one app action. Examples are an automatic re-ask, or a pull-to-refresh that fires right after an error. By the time the test regains control, both requests have already hit the broken handler.

I want overloads `refusing(name, times)` and `down(name, times)`. The endpoint fails its next `times` requests in the same way as today. The request that uses up the count also reinstalls the saved `api` itself, so the one after it gets the real answer. The returned `AutoCloseable` still reinstalls `api` on close. That is harmless if the count already ran out, and it ends the failure early if it did not.

The one-argument forms delegate with `Integer.MAX_VALUE`. That keeps a single code path, and in practice the failure lasts until close(), which is what their doc comments promise. Every existing caller passes only a name, so each one compiles and behaves as it does now. The refusal text stays "服务器繁忙" and the exception message stays "down".

The counting lives in a small helper, `spend`, which the failing handlers call. It decrements an `AtomicInteger`, reinstalls `api` when the count reaches zero, and returns the message it was given. Because it returns the message, the refusing handler can stay an expression lambda, `p -> Server.fail(spend(...))`. The down handler becomes `throw new IllegalStateException(spend(...))`. This way I rely only on the handler shapes the file already uses. I don't need to call into `Server.Api` myself, which I would have to if I wrapped the saved handler and forwarded to it after N failures. Re-registering through `Server.on` is already how close() works.

`Server.on` may declare a checked exception; the closing lambda only gets away with it because `close()` throws `Exception`. The server handler probably can't throw one. So `spend` wraps the call and rethrows as `IllegalStateException`, which compiles whether or not `on` declares anything.

Edge cases: a count below 1 makes no sense. Under a plain decrement, 0 would never reach zero and would spoil every request until close(). So a second helper, `countdown`, rejects it with `IllegalArgumentException` before anything is installed, and the endpoint is left untouched. The `AtomicInteger` guarantees that exactly one request sees the count hit zero, even if the app fires requests from several threads. A request that was already inside the failing handler when the count ran out still fails; only new requests see the restored handler. `AtomicInteger` needs an import next to the existing `AtomicLong`.

For example, take `refusing("QueRenOrder", 2)`. The first request leaves the count at 1 and gets the refusal. The second leaves it at 0, reinstalls the real handler and still gets the refusal. The third gets the normal answer without the test closing anything. With `down("ShaiDan", 1)`, the first request is a 500 and the second is served normally. Under the present lines, neither example compiles, since only the one-argument forms exist. Meanwhile `down("ShaiDan")` still fails every request until close, as before.

A test should pin down three things. It should show that an endpoint spoiled for one request answers normally on the very next request. It should show that close() after the count ran out leaves the endpoint working. And it should show that a count of 0 is refused.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.robolectric.RuntimeEnvironment;
@@ -27,20 +28,50 @@
 
 	/** The server refuses the endpoint (msgcode "0", a Chinese msg) until close(); then it answers as before. */
 	public static AutoCloseable refusing(String name) throws Exception {
+		return refusing(name, Integer.MAX_VALUE);
+	}
+
+	/** The server refuses the endpoint's next {@code times} requests (as refusing(name)), then answers as before, even before close(). */
+	public static AutoCloseable refusing(String name, int times) throws Exception {
 		Server.ensureStarted();
 		Server.Api api = Server.route(name);
-		Server.on(name, p -> Server.fail("服务器繁忙"));
+		AtomicInteger left = countdown(times);
+		Server.on(name, p -> Server.fail(spend(name, api, left, "服务器繁忙")));
 		return () -> Server.on(name, api);
 	}
 
 	/** The endpoint fails (HTTP 500: the app reads an empty answer) until close(). */
 	public static AutoCloseable down(String name) throws Exception {
+		return down(name, Integer.MAX_VALUE);
+	}
+
+	/** The endpoint fails its next {@code times} requests (as down(name)), then answers as before, even before close(). */
+	public static AutoCloseable down(String name, int times) throws Exception {
 		Server.ensureStarted();
 		Server.Api api = Server.route(name);
+		AtomicInteger left = countdown(times);
 		Server.on(name, p -> {
-			throw new IllegalStateException("down");
+			throw new IllegalStateException(spend(name, api, left, "down"));
 		});
 		return () -> Server.on(name, api);
+	}
+
+	private static AtomicInteger countdown(int times) {
+		if (times < 1)
+			throw new IllegalArgumentException("times must be at least 1: " + times);
+		return new AtomicInteger(times);
+	}
+
+	/** Counts one spoiled request; the last one puts the endpoint's own answer back. Returns msg. */
+	private static String spend(String name, Server.Api api, AtomicInteger left, String msg) {
+		if (left.decrementAndGet() == 0) {
+			try {
+				Server.on(name, api);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return msg;
 	}
 
 	/** From now on, records each address the app asks (query strings included), as a proxy or the server's log keeps them. */
